Pulling the coach list down does nothing. There is no way to reload the current category without tapping it again, and once an empty page is reached, pull-up keeps reporting no data. Pulling down should reload the shown category from its first page.

The pull-to-refresh listener only does work on pull-up. There it either asks for `pageIndex + 1` or, once `finishData` is set, posts an empty `COACH_LIST_GET_ACTION` that toasts no data and stops the indicator. `onPullDownToRefresh` has an empty body. So even when the gesture is allowed, nothing reloads and `onRefreshComplete` is never reached for it. The only way back to page 1 is to tap a category. The layout probably restricts the list to pull-from-end, so in practice the gesture is probably not offered at all.

The category tap already shows how a reload should go. It resets `pageIndex` to 1, clears `finishData` and starts a `CoachDataTask`. The handler then clears the adapter because the reply's `arg1` is 1, and it ends the refresh. Pull-down can do the same three steps for the current `categoryId`. It skips `dialog.show()`, because the pull indicator already shows progress. I prefer this to a separate request path, since the page-1 reply already replaces the list. To make the gesture available, I set the mode to `PullToRefreshBase.Mode.BOTH` next to the listener, so it does not depend on how the layout is configured.

Example: category 5 is shown with pages 1 to 3 loaded, so `pageIndex` is 3. Today a pull-down leaves everything as it is. With the change, `pageIndex` becomes 1 and page 1 of category 5 is requested. The reply clears the adapter, fills it with page 1 and completes the refresh. A second example: the last pull-up returned an empty page, so `finishData` is true and pull-ups only toast no data. After a pull-down, `finishData` is false again, so the next pull-up asks for page 2 instead of posting the null message.

The end-of-data comment in the handler now needs to say that a pull-down or a category tap clears the mark. A test should check three things. A pull-down after several pages leaves only the page-1 items. A pull-up after reaching the end and then pulling down sends a real page request again. The refresh indicator stops once the page-1 reply is handled.

@@ -205,7 +205,8 @@
 								adapter.addItem(Coach.parseFromJSON(jarr.getJSONObject(i)));
 							}
 							// An empty page marks the end of data. Further pull-ups then send a
-							// null COACH_LIST_GET_ACTION message instead of asking for pageIndex + 1.
+							// null COACH_LIST_GET_ACTION message instead of asking for pageIndex + 1,
+							// until a pull-down or a category tap clears the mark and starts at page 1.
 							if(jarr.length() <= 0)
 							{
 								finishData = true;
@@ -262,13 +263,19 @@
 		
 		adapter = new MyCoachListViewAdapter(this);
 		mListView.setAdapter(adapter);
+		// Pull-down reloads the current category and pull-up loads the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				
+				// Reload the shown category from page 1, as a category tap does but without the
+				// loading dialog. The page-1 reply clears the adapter and ends the refresh.
+				pageIndex = 1;
+				finishData = false;
+				new CoachDataTask().start();
 			}
 			
 			@Override
